Every time an older page of notifications arrives, the whole list is redrawn, and every pull to refresh throws away all existing rows and builds them again, even when little or nothing has changed. This work lands while the user is scrolling or pulling, and it grows with the number of rows on screen. Loading older items should only cost the rows that are new, and a refresh should only touch rows that differ. What the user sees must stay the same: the same items in the same order, a refreshed list starting at the top, and rows appearing without animation.

The two methods that matter here are showNotifications and showOlderNotifications. The first runs for every refresh and the second for every older page, so both run on the main thread while the user is interacting with the list. They are the hot path of this screen, and both do more work than the incoming data calls for.

showOlderNotifications already records startRange, the size of the list before the append, but never uses it. It appends the page and then calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every attached row is then invalidated and bound again, although an append leaves the existing rows exactly where they were.

With 20 notifications shown and 10 older ones arriving, the present code ends with 30 items and invalidates all of them. The new code calls notifyItemRangeInserted(20, 10), so RecyclerView only learns about positions 20 to 29. Those sit below the existing rows, so the visible ones need no binding, and the new ones are bound when they come close to the screen.

An empty older page, which is probably what arrives at the end of the history, costs a full redraw today even though nothing is appended. The new code returns before touching the adapter in that case. It still reads notificationsAdapter first, so a call made before any list exists fails with the same UninitializedPropertyAccessException as now.

showNotifications is the more expensive of the two. It constructs a NotificationAdapter on every call and assigns it to notificationsRV. Swapping the adapter makes RecyclerView discard the view holders of the old one, so each visible row is inflated again as well as bound. Inflation is usually the larger part of that cost, and a refresh that returns the same list pays it in full.

The obvious small fix is to keep the adapter, refill its list and call notifyDataSetChanged. That saves much of the inflation but still rebinds every visible row. DiffUtil ships in the RecyclerView library that this screen already uses, and it reports exactly which rows were inserted, removed or changed, so I prefer it. I turn move detection off, because notifications probably keep their relative order, and a row that does move is still handled correctly as a removal plus an insertion.

The cost of the comparison needs some care, because after several pages the adapter may hold far more rows than a refresh returns. I therefore drop the rows beyond the refreshed length first and report them with notifyItemRangeRemoved. After that the comparison never looks at more old rows than new ones, however far the user has scrolled.

Suppose 60 rows are shown and a refresh returns 20, of which the first two are new and the other 18 match the first 18 shown. Today a new adapter is created with 20 items and all the visible rows are rebuilt. With the new code, rows 20 to 59 go first. The comparison of 20 against 20 then yields two insertions at the top and the removal of the last two old rows, while the 18 matching rows keep their views.

Trimming first can cost a little precision without affecting the result. If A, B, C is shown and the refresh returns B, C, then C is trimmed, A is removed and C is inserted again. The list still ends as B, C, at the price of one extra bind. An empty refresh trims everything and leaves nothing to compare.

Rows need an identity as well as a content check. I treat two entries as the same row when they are equal, or when their data carries the same id and type. The id alone is weak, because it probably names the thing the notification opens, and two notifications can point at the same target. A wrong match is harmless: the contents check compares the whole PushNotification, so a mismatch leads to a rebind. If PushNotification does not compare by value, rows are simply rebound more often.

The adapter can only be reused while it is attached to the current list view. The fragment instance can outlive its view, and a recreated notificationsRV starts without an adapter. For that reason I check both that notificationsAdapter is initialized and that it is the one set on the view. In every other case the existing path creates a new adapter from a mutable copy, as it does now.

Two visible effects need preserving. Replacing the adapter puts the list back at the top, whereas inserting above a kept row would leave the new items out of sight, so I scroll to position 0 after a refresh. RecyclerView's default animator would also start fading and sliding rows, which the present full invalidation does not do. Setting itemAnimator to null keeps rows appearing at once and spares the additional layout work that animations need.

Some assumptions about other code still have to be checked. NotificationAdapter must report one item per notification, with no header or footer, or the ranges would be off. Its rows must take what they draw and hand over from the notification itself, since a position captured at bind time or a relative time label would now go stale on a kept row. A refresh should also deliver fresh objects rather than ones altered in place. Finally, the list's layout should really have a fixed size, as setHasFixedSize(true) already promises.

A test should attach an observer to the adapter and pin down the notifications it receives. Appending 10 items to 20 should give one insertion at 20 with a count of 10, and an empty page should give none. A refresh with equal items should keep the same adapter instance and report no row changes. The 60-to-20 case and the A, B, C case should end with exactly the refreshed list. A final test should recreate the view and check that the next list is attached to the new notificationsRV.

@@ -3,9 +3,10 @@
  * loading older items, and routing for a tapped notification. onCreate creates a
  * NotificationsPresenter and makes this fragment its view. onViewCreated starts the first refresh
  * and sets up the list, giving its InfiniteScrollListener this fragment. The presenter then drives
- * the screen through the NotificationsView methods: showNotifications replaces the adapter and
- * showOlderNotifications appends to it. A tapped item's data is turned into ids and passed through
- * presenter.view back to showDetails, which routes it with NotificationRouter.
+ * the screen through the NotificationsView methods: showNotifications sets the adapter for the
+ * first list and afterwards updates only the rows that differ, and showOlderNotifications appends
+ * to it. A tapped item's data is turned into ids and passed through presenter.view back to
+ * showDetails, which routes it with NotificationRouter.
  */
 package app.ui.notifications
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResult as sendFragmentResult
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.NotificationRouter
 import app.core.SpacingItemDecoration
@@ -34,7 +36,8 @@
 class NotificationsFragment : BaseDialogFragment(), NotificationsView, NotificationAdapter.NotificationListener {
     /**
      * Set only in showNotifications, so showOlderNotifications called before the first list
-     * arrives throws UninitializedPropertyAccessException.
+     * arrives throws UninitializedPropertyAccessException. Later refreshes keep the same adapter,
+     * and with it the row views, for as long as it is attached to the current list view.
      */
     private lateinit var notificationsAdapter: NotificationAdapter
     lateinit var presenter: NotificationsPresenter
@@ -44,14 +47,47 @@
     }
 
     override fun showNotifications(notifications: List<PushNotification>) {
-        // The adapter gets a mutable copy of the list so that showOlderNotifications can append to
-        // it.
+        val listView = notificationsRV
+        // A list view that was created again has no adapter yet, so being initialized is not
+        // enough to reuse the old one.
+        if (::notificationsAdapter.isInitialized && listView.adapter === notificationsAdapter) {
+            refreshRows(notifications)
+            // Kept rows would otherwise hold the scroll position and hide new items above them.
+            listView.scrollToPosition(0)
+            return
+        }
+        // The adapter gets a mutable copy of the list so that refreshRows and
+        // showOlderNotifications can change it.
         notificationsAdapter = NotificationAdapter(
             requireContext(),
             notifications.toMutableList(),
             this
         )
-        notificationsRV.adapter = notificationsAdapter
+        listView.adapter = notificationsAdapter
+    }
+
+    /**
+     * Turns the adapter's rows into the refreshed list and announces only the differences, so that
+     * unchanged rows keep their views and are not bound again.
+     */
+    private fun refreshRows(refreshed: List<PushNotification>) {
+        val shown = notificationsAdapter.notifications
+        // Older pages can make the shown list much longer than a refresh. The surplus is dropped
+        // first, so the comparison never covers more old rows than new ones.
+        val surplus = shown.size - refreshed.size
+        if (surplus > 0) {
+            shown.subList(refreshed.size, shown.size).clear()
+            notificationsAdapter.notifyItemRangeRemoved(refreshed.size, surplus)
+        }
+        // Compares against a copy, because the adapter's own list is refilled below. Moves are not
+        // searched for; a moved row is handled as a removal and an insertion.
+        val changes = DiffUtil.calculateDiff(
+            NotificationRowsDiff(shown.toList(), refreshed),
+            false
+        )
+        shown.clear()
+        shown.addAll(refreshed)
+        changes.dispatchUpdatesTo(notificationsAdapter)
     }
 
     /**
@@ -80,11 +116,16 @@
     }
 
     override fun showOlderNotifications(olderNotifications: List<PushNotification>) {
-        val startRange = notificationsAdapter.notifications.size
-        // Appends to the adapter's own list and redraws every row; for example, 20 shown plus 10
-        // older gives 30.
-        notificationsAdapter.notifications.addAll(olderNotifications)
-        notificationsAdapter.notifyDataSetChanged()
+        val shown = notificationsAdapter.notifications
+        // An empty page changes no row, so there is nothing to announce.
+        if (olderNotifications.isEmpty()) {
+            return
+        }
+        val startRange = shown.size
+        // Appends to the adapter's own list and announces only the new rows; for example, 20 shown
+        // plus 10 older gives 30, of which positions 20 to 29 are new.
+        shown.addAll(olderNotifications)
+        notificationsAdapter.notifyItemRangeInserted(startRange, olderNotifications.size)
     }
 
     override fun showDetails(
@@ -137,6 +178,9 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SpacingItemDecoration(8, 16, 8, 8))
             setHasFixedSize(true)
+            // Rows appear at once. The default animator would fade and slide them on every page
+            // and refresh, and needs additional layout work to do so.
+            itemAnimator = null
             // The scroll listener gets this fragment.
             addOnScrollListener(InfiniteScrollListener(this@NotificationsFragment))
         }
@@ -196,4 +240,36 @@
         const val PAGE_SIZE = 0
     }
 
+    /**
+     * Compares the shown rows with a refreshed list for refreshRows.
+     */
+    private class NotificationRowsDiff(
+        private val shown: List<PushNotification>,
+        private val refreshed: List<PushNotification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = refreshed.size
+
+        /**
+         * Matches equal notifications, and otherwise those whose data has the same id and type. A
+         * wrong match only costs a rebind, because areContentsTheSame compares everything.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = shown[oldItemPosition]
+            val newItem = refreshed[newItemPosition]
+            if (oldItem == newItem) {
+                return true
+            }
+            val oldData = oldItem.data ?: return false
+            val newData = newItem.data ?: return false
+            return oldData.id == newData.id && oldData.type == newData.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition] == refreshed[newItemPosition]
+        }
+    }
+
 }
